The permission page forgets that it has already asked for permissions whenever it is recreated. If the device rotates, or the process is restored while the system permission dialog is open, the rebuilt page starts over and fires a second permission request for the same list. The user then sees the dialog again, and the page can stay open waiting for another round. The page should remember across recreation that its request is already under way. After the dialog closes it should then only check the outcome, broadcast a failure if needed, and close.

The fragment runs a single permission round using the boolean mRequested. On the first onResume the flag is false, so the fragment sets it to true, reads "permissionsName" from the arguments and calls ActivityCompat.requestPermissions. It then returns. The next onResume finds the flag true and skips to the second half: it reads Api's denied array, sends the failure broadcast if that array is non-null, and posts close(). The field comment admits that the flag "is not saved in any state, so a recreated fragment asks again."

That admission describes a real bug. While the system dialog is on screen the host activity is only paused, so a configuration change still destroys and recreates it. FragmentManager then restores this fragment from its saved state. mRequested is a plain field initialised to false, so the restored instance treats its first onResume as the first ever and requests the same permissions again. Take a rotation while a dialog for two permissions is open. Today the rebuilt fragment logs "requestPermissions, num: 2", calls requestPermissions a second time and returns without checking or closing. The user is asked again, and the page only closes once that second dialog has been answered. A process restore while the dialog is open ends the same way.

The fix is to persist the flag with the fragment's own instance state. I will override onSaveInstanceState to write mRequested under a private key, and onCreate to read it back when savedInstanceState is non-null. The default stays false, so a fresh fragment behaves as it does today. In the rotation case the restored fragment reaches onResume with mRequested true and goes straight to the check. The denied array is non-null if the user refused, giving a broadcast with responseCode -1; otherwise "权限已全部授予" is logged. The close is posted either way. The dialog is shown exactly once.

I considered a fix in the arguments bundle, such as clearing "permissionsName" after the request, since a restored fragment with no permissions already falls through to the check. That would mutate the caller's bundle and hide what was requested from later code. Instance state is the mechanism Fragment offers for exactly this per-instance flag, and it keeps the arguments as the caller passed them. A static flag would also be wrong: it would leak across separate permission rounds in one process.

The check after restoration needs some thought about order. The activity probably still receives onRequestPermissionsResult after recreation, and Android dispatches that result before onResume. Api should therefore hold the fresh denied array by the time this fragment reads it, so the existing non-null test still means "something was refused". After a full process restore, Api is probably a new instance. If the result is delivered before onResume, the outcome is the same. This should still be checked against how PnMainActivity forwards the result, but the fragment's own logic does not depend on it.

Another point to confirm is whether PnMainActivity calls show(PnPermissionFragment.class, permissionBundle, true) again in onCreate on recreation. If it does, a second, fresh instance would also be created. That is outside this class, and the restored instance now behaves correctly either way. close() already guards against running after the fragment is gone via isAdded(). A close posted by a pre-rotation instance therefore does nothing harmful.

Three comments become false and need mending: the header line that describes the round as tracked by mRequested, the field comment that says the flag is never saved, and the comment on the early return. The return now waits for the onResume after the dialog even if the page is rebuilt in between. The Chinese class documentation describes behaviour that stays true, so it stays as is.

The new code needs android.os.Bundle plus the androidx.annotation Nullable and NonNull annotations. The androidx annotation package comes along with androidx.core, which the file already imports from. The signatures follow Fragment's own: public void onCreate(@Nullable Bundle) and public void onSaveInstanceState(@NonNull Bundle), each calling super first. This keeps whatever BaseFragment does in those callbacks. Nothing public changes, so the caller that shows the fragment with a class and a bundle keeps working as today.

A test should create the fragment with two permissions and drive it to resumed. It should then recreate it, for example through a FragmentScenario recreate, and assert that requestPermissions was invoked only once. The recreated instance's next onResume should reach the denied check and post close. A second case should cover a fresh fragment with an empty or missing "permissionsName" array. That case should still close on its first onResume, proving the false default is untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs one permission round per instance, tracked by mRequested. The first onResume asks the
+ * Runs one permission round per instance, tracked by mRequested, which is kept in the saved
+ * instance state so a recreated page does not ask twice. The first onResume asks the
  * system, and the next onResume, after the dialog closes, sends a failure broadcast if Api holds
  * denied permissions. It then posts its own removal, and finishes the host activity when no page
  * is left in the container.
@@ -7,9 +8,12 @@
 package com.pn.sdk.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.pn.sdk.api.Api;
@@ -24,11 +28,28 @@
  */
 public class PnPermissionFragment extends BaseFragment {
     private static final String TAG = "PnSDK PnPermissionFragment";
+    private static final String KEY_REQUESTED = "pn_permission_requested";
 
     /**
-     * Starts false and is not saved in any state, so a recreated fragment asks again.
+     * Starts false and is saved in the instance state, so a fragment recreated while the system
+     * dialog is open (rotation, process restore) does not ask again.
      */
     private boolean mRequested = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+            PnLog.d(TAG, "onCreate, restored mRequested: " + mRequested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, mRequested);
+    }
 
     @Override
     public void onResume() {
@@ -41,7 +62,8 @@
             if (permissions != null && permissions.length > 0) {
                 PnLog.d(TAG, "requestPermissions, num: " + permissions.length);
                 // Returning here makes the check and close wait for the onResume that follows the
-                // system dialog.
+                // system dialog, even if the page is recreated in between, because mRequested is
+                // restored from the saved instance state.
                 ActivityCompat.requestPermissions(requireActivity(), permissions, Api.REQUEST_PERMISSION_CODE);
                 return;
             }
